On the permission screen, tapping the start button while a permission is missing does nothing. The user gets no reaction and has to work out that the separate allow links must be used first. Tapping start should ask for a permission that is still missing, one request per tap and notifications first. It should open the next screen only when both permissions are granted. The allow links and skip should work as before.

The click handler on `binding.btnStart` has one condition, `hasMediaPermission() && hasNotificationPermission()`, and no else branch. If either check is false, the tap is dropped without a trace. The only handlers that request anything are those on `tvAllow` and `tvAllowStorage`, each of which calls `launchers.requestPermission` for its own `PermissionType` while that permission is missing. The start button already knows that something is missing, so it can ask for it instead of staying silent.

The start button needs the same guarded requests that the two allow links make. Copying them into an else branch would leave two versions of each request to keep in step, so I move each one into a private function that all its callers share. Each function returns true when it makes a request and false when the permission is already granted. The start handler can then try notifications, try storage, and navigate only if both functions return false. Navigation therefore still requires both grants, as it does today.

I considered asking for both permissions from a single tap. Making two `requestPermission` calls in a row would start the second before the first has an answer, and whether `PermissionManager` copes with overlapping requests still has to be checked. Starting the second from the listener of the first would also change what the allow links do, because they use the same listener classes. `NotificationPermissionAction` and `StoragePermissionAction` construct those listeners too, so I leave the classes and their constructors alone. One request per tap avoids both problems, and the short-circuiting `&&` guarantees it: once the notification function returns true, the storage function is not called.

Take a user who has granted storage but not notifications. Today the condition evaluates to `true && false`, and the tap does nothing. With the change, `requestNotificationIfMissing()` requests `PermissionType.NOTIFICATION` and returns true, so the handler stops there and does not navigate. If neither permission is granted, the first tap also requests notifications, and a later tap requests `PermissionType.STORAGE` once notifications are granted. If both are granted, both functions return false and `updatePermissionState(true)` runs, exactly as now. A user who keeps refusing notifications is asked for them again on every start tap and never reaches the storage request that way, but `tvAllowStorage` still requests storage directly and `tvSkip` still moves on. I accept that in exchange for a fixed, predictable order.

A test should cover all four combinations of grants for a start tap: notifications requested when both are missing, notifications requested when only they are missing, storage requested when only it is missing, and navigation without any request when both are granted. In the first three cases it should also assert exactly one request and no navigation. For the allow links, it should confirm that each requests only its own type while that permission is missing, and nothing once it is granted.

@@ -121,6 +121,26 @@
         }
     }
 
+    /**
+     * Requests the notification permission only while it is missing. Returns true when a request
+     * was made, false when the permission is already granted.
+     */
+    private fun requestNotificationIfMissing(): Boolean {
+        if (hasNotificationPermission()) return false
+        launchers.requestPermission(PermissionType.NOTIFICATION, NotificationPermissionListener(this))
+        return true
+    }
+
+    /**
+     * Requests the storage permission only while it is missing. Returns true when a request was
+     * made, false when the permission is already granted.
+     */
+    private fun requestStorageIfMissing(): Boolean {
+        if (hasMediaPermission()) return false
+        launchers.requestPermission(PermissionType.STORAGE, StoragePermissionListener(this))
+        return true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -152,21 +172,17 @@
         updatePermissionState(false)
         updateStartButton()
         binding.tvAllow.bindSafeClick() {
-            // A request is made only while the permission is missing, so tapping after it is
-            // granted does nothing.
-            if (!hasNotificationPermission()) {
-                launchers.requestPermission(PermissionType.NOTIFICATION, NotificationPermissionListener(this))
-            }
+            // Tapping after the permission is granted does nothing.
+            requestNotificationIfMissing()
         }
         binding.tvAllowStorage.bindSafeClick() {
-            if (!hasMediaPermission()) {
-                launchers.requestPermission(PermissionType.STORAGE, StoragePermissionListener(this))
-            }
+            requestStorageIfMissing()
         }
 
         binding.btnStart.bindSafeClick() {
-            // Taps are ignored until both permissions are granted.
-            if (hasMediaPermission() && hasNotificationPermission()) {
+            // Each tap requests at most one missing permission, notifications first. It
+            // navigates only when both are granted.
+            if (!requestNotificationIfMissing() && !requestStorageIfMissing()) {
                 updatePermissionState(true)
             }
         }
